On the SSID settings screen, Save looks the same whether or not anything has changed. On a read-only screen, or when every toggle stands as it did at opening, tapping it just closes the screen, as Back does, so it suggests an action that never happens. Save should be dimmed and unresponsive unless there is something to save. It should follow the toggles as they move, going quiet again when they return to their opening positions. Back should keep its present behaviour, asking in exactly the same cases. One difference users will notice: with nothing to save, only Back leaves the screen.

Back and Save share one click action today: both listeners call back(), which either asks whether to save or discard, or closes the screen. That is sound for Back. For Save it means the control has two quite different outcomes, and nothing on the screen tells the user which one a tap will produce.

The information needed to tell them apart already exists. openedState holds the override box and the two switches as they were once the screen had settled, and back(boolean) compares it with the current shownState(). The trouble is that this comparison only happens at the moment of leaving, inside the condition of the dialog. Nothing evaluates it when a toggle moves, so nothing can reflect it on the Save text.

Take a screen that opens as false,true,false: no override, SSID on, not hidden. If the user taps Save straight away, changed is false, the save text is visible, and shownState() equals openedState, so the condition is false and the screen closes without a word. With the new lines the same opening state makes hasUnsavedChanges() false, so Save is disabled and drawn at half opacity, and the tap does nothing.

Now let the user tick the override and turn the SSID off, giving true,false,false. Under the present lines a tap on Save brings up the dialog, because the string differs from openedState and the screen is editable. Under the new lines the same tap still brings up the dialog, but Save has by then turned fully opaque and enabled, so the user could see beforehand that it had something to do. If the toggles come back to false,true,false, Save dims again, since the comparison is against the opening state and not a count of taps.

The main design choice is to have one rule for both questions. I pull the condition out of back(boolean) into hasUnsavedChanges() and let both back() and updateSaveText() ask it. A separate dirty flag set by the listeners would be shorter at first sight, but it would stay set after a toggle is flipped and flipped back, and then Save and the dialog would disagree. With a shared method they cannot drift apart in what they compare.

The extraction has to keep the truth table intact. The present condition is (changed || visible && differs) && !readOnly. The new method returns false at once when readOnly is set, and otherwise returns overrideDiffers || togglesDiffer, where the second term carries the visibility test. That is the same expression, so Back asks in the same cases as before. The box is still compared through Boolean.TRUE.equals, so a null is_override keeps counting as off. The parameter of back then has no purpose, and since both overloads are private, folding them into one touches nobody else.

I considered only dimming Save and leaving it tappable. That would keep the old shortcut of leaving through Save, but a control that looks inactive and still closes the screen is a worse puzzle than the one I am solving. Hiding the text is not an option either: its visibility already has a meaning, because a hidden save text stands for a change that has been saved, and the rule reads it that way. Enabled state and alpha are free to use without disturbing that.

The update has to run wherever the shown state can change. The override listener calls it last, after refreshSwitches(), because that call may itself move the two switches and an earlier evaluation would see a half-finished state. The SSID and hidden listeners call it in the branch where the override is ticked, right where the new value goes into ssidStatus. With the box unticked a switch probably just returns to the SSID's own value, so its state ends where it began and there is nothing new to show.

Opening the screen needs some care. The toggles are filled by refreshSwitches() before openedState is assigned, and a listener that fires in between finds openedState null. Comparing a string with null through equals gives false, so there is no crash, but Save may briefly count as having changes. The call right after openedState is assigned settles it, still within onCreate and therefore before the user sees anything. That same call also disables Save on a read-only screen, where no toggle is going to move later.

On the saving side, SsidUpdateTask reads ssidStatus and overrideCheckBox from the activity and sends a status with the override off when the box is unticked. None of that changes: the fields keep their names and types, and the listeners write the same values as before. After a failed save the text presumably stays visible, and as the toggles still differ from openedState it stays enabled, so the user can try again.

One point still has to be checked. Once the text is hidden after a save, hasUnsavedChanges() treats the toggles as settled and Save goes disabled at the next toggle. That does not matter while it is hidden, but if some other code makes it visible again, that code would also need the enabled state refreshed. The comparison with openedState already has the same limit for Back, so I leave it alone here.

A test should pin down Save's enabled state and alpha right after opening, both editable and read-only, then after ticking the override and turning the SSID off, and again once all three toggles are back where they started. It should also flip only the hidden switch with the override on from the start, since that path goes through its own listener. Finally, it should check that Back closes the screen directly in every case where Save is disabled and asks in every case where it is enabled, which is what keeps the two controls telling the same story.

@@ -89,7 +89,8 @@
 
 
         // Back and Save both go through back(), which asks to save or discard when something is
-        // unsaved.
+        // unsaved. updateSaveText keeps Save disabled while nothing is, so an unchanged screen is
+        // left through Back only.
         backLayout.setOnClickListener(v -> back());
 
         saveText.setOnClickListener(v -> back());
@@ -153,6 +154,10 @@
         // their layout defaults.
         refreshSwitches(); updateViewAlpha();
         openedState = shownState();
+
+        // The listeners may already have run against a null openedState, so Save is settled here,
+        // which also disables it for good on a read-only screen.
+        updateSaveText();
 
         // Only enabled band types reveal a label; a type containing 2_4 is tested first, and any
         // other containing 5 shows the 5 GHz label.
@@ -316,6 +321,7 @@
         if(overrideCheckBox.isChecked())
         {
             ssidStatus.is_enable = isChecked;
+            updateSaveText();
             updateViewAlpha();
         }
         else
@@ -348,6 +354,9 @@
         else ssidStatus.is_override = isChecked;
 
         updateViewAlpha(); refreshSwitches();
+
+        // Last, as refreshSwitches may have moved the two switches as well.
+        updateSaveText();
     }
 
     /**
@@ -359,6 +368,7 @@
         if(overrideCheckBox.isChecked())
         {
             ssidStatus.is_hidden = isChecked;
+            updateSaveText();
         }
         else
         {
@@ -387,15 +397,37 @@
     }
 
     /**
-     * changed is true when the box differs from is_override; Boolean.TRUE.equals counts a null
-     * is_override as off.
-     */
-    private void back()
-    {
-        back(overrideCheckBox
-                .isChecked() !=
-                Boolean.TRUE.equals(ssidStatus.is_override)
-        );
+     * Whether leaving now would lose something; never on a read-only screen. Both the question on
+     * Back and the look of Save rest on this. Example: opened as false,true,false, the user ticks
+     * override and turns the SSID off, giving true,false,false, so there is something to save.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(readOnly) return false;
+
+        // Boolean.TRUE.equals counts a null is_override as off. The override listener keeps
+        // is_override equal to the box, so this alone stays false after a toggle.
+        boolean overrideDiffers = overrideCheckBox.isChecked() !=
+                Boolean.TRUE.equals(ssidStatus.is_override);
+
+        // The result listener hides the save text once saved; from then on the toggles no longer
+        // count as unsaved.
+        boolean togglesDiffer = saveText.getVisibility() == View.VISIBLE &&
+                !shownState().equals(openedState);
+
+        return overrideDiffers || togglesDiffer;
+    }
+
+    /**
+     * Save is opaque and tappable while something is unsaved, otherwise disabled and at half
+     * opacity. Its visibility is left alone, as a hidden save text means saved.
+     */
+    private void updateSaveText()
+    {
+        boolean unsaved = hasUnsavedChanges();
+
+        saveText.setEnabled(unsaved);
+        saveText.setAlpha(unsaved ? 1f : 0.5f);
     }
 
     /**
@@ -408,19 +440,12 @@
     }
 
     /**
-     * With a change the user is asked first: Save sends the SSID override (update task, then the
-     * result listener), Discard closes the screen. Without one the screen just closes. The override
-     * listener keeps is_override equal to the box, so changed stays false after a toggle: there is
-     * something to save when the box or a switch differs from how the screen opened, until the
-     * result listener hides the save text once saved.
-     */
-    private void back(boolean changed)
-    {
-        // && binds tighter than ||: the dialog needs changed, or a visible save text with toggles
-        // differing from openedState, and in either case an editable screen. Example: opened as
-        // false,true,false, the user ticks override and turns the SSID off, giving
-        // true,false,false, so the dialog appears.
-        if ((changed || saveText.getVisibility() == View.VISIBLE && !shownState().equals(openedState)) && !readOnly) {
+     * With an unsaved change the user is asked first: Save sends the SSID override (update task,
+     * then the result listener), Discard closes the screen. Without one the screen just closes.
+     */
+    private void back()
+    {
+        if (hasUnsavedChanges()) {
             new RegularDialog(this, getString(R.string.UnsavedTitle), getString(R.string.UnsavedMessage),
                     getString(R.string.Save), new app.signup.ClickHandler(15, this),
                     getString(R.string.Discard), new app.clicks.ClickHandler(16, this)).show();
